The order confirmation test can pass when the wrong content card is shown, because the post-order card is the only card it sets up. It can also fail for no good reason, because it stops waiting once the title appears but then checks the headline and button too. It should reliably prove that the confirmation shows the complete post-order card, and no other card in its place or beside it.

The test adds one `TextAnnouncementCard` whose `type` is `post_order_content_card`, then looks at the view `order_promotion_card` on the confirmation. With only that card added, the `type` extra proves nothing: a confirmation that shows the first card it gets, whatever its type, passes just as well. The app probably selects the card by that extra, and this is the behaviour the test should hold it to.

The second weakness is the wait. It ends as soon as `shown` is visible and its texts contain "Hungry again?", but the assertion also needs the headline and the button text. Suppose the title is bound first, so the texts are only "Hungry again?" at that moment. The present condition is already true, the wait ends, and `containsAll` fails although the rest of the card may be about to arrive. When the wait covers all three texts, the same state keeps it going until the card is complete.

For the first weakness I add another card with a different `type` and texts of its own, before the post-order card. I prefer this to a separate case in which only a foreign card exists. Such a case has to decide when the absence of a card is final, and it would pass trivially if it looked too early. Here the post-order card's arrival is the signal, so checking for the other card's texts afterwards means something. If the slot shows both cards, its texts include "Hungry again?" and "Heard the news?": the present assertion accepts that as long as the headline and button are there, while the new one rejects it. If the slot shows only the other card, the wait is never satisfied. Adding the other card first targets code that takes the first card, although whether the cards come back in the order they were added still has to be checked.

I keep the positive assertion after the wait even though both now look for the same texts. How `idleUntil` behaves when its condition never holds is not something I want this test to depend on, and the assertion states the requirement with the actual texts as its message. Both assertions read one `texts` value, so the message describes exactly what was checked. The description of the post-order card stays unasserted, because I have not confirmed that the confirmation displays it.

The other card needs the same cleanup as the first. `Appboy.getInstance` probably returns an instance shared beyond this test, so a card left there could turn up in a later one. The `finally` block therefore dismisses both cards, whether the assertions pass or not. The card texts have to differ completely, since a shared headline or button label would make the check for the other card fail against a correct confirmation.

@@ -38,6 +38,12 @@
             "EX-XXX_feature_post_order_promotion_card_ie" to "post_order_promotion_card"))
         val webView = web.findViewById<WebView>(CheckoutR.id.webview)
         val orderId = CheckoutStart.placeAndPay(web)
+        // A card of another type, added first: a confirmation that takes any card it gets must not pass.
+        val otherTexts = listOf("Hello again!", "Heard the news?", "Read the news")
+        val otherCard = TextAnnouncementCard("other-card", null,
+            mapOf("type" to "another_content_card", "headline" to "Hello again!", "button_1" to "Read the news"),
+            "Heard the news?", "New restaurants have joined this week")
+        Appboy.getInstance(web).addContentCard(otherCard)
         val card = TextAnnouncementCard("post-order-card", null,
             mapOf("type" to "post_order_content_card", "headline" to "Thanks, Fionn!", "button_1" to "See offers"),
             "Hungry again?", "10% off your next order this week")
@@ -47,11 +53,18 @@
 
             val confirmation = AppStart.launch(AppStart.nextStarted(web))
             val shown = confirmation.findViewById<View>(R.id.order_promotion_card)
-            AppStart.idleUntil { shown.visibility == View.VISIBLE && AppStart.texts(shown).contains("Hungry again?") }
+            val postOrderTexts = listOf("Thanks, Fionn!", "Hungry again?", "See offers")
+            // Waits for the whole card, not only its title: the headline and the button may come later.
+            AppStart.idleUntil {
+                shown.visibility == View.VISIBLE && AppStart.texts(shown).containsAll(postOrderTexts)
+            }
 
-            assertTrue(AppStart.texts(shown).toString(), AppStart.texts(shown).containsAll(listOf("Thanks, Fionn!", "Hungry again?", "See offers")))
+            val texts = AppStart.texts(shown)
+            assertTrue(texts.toString(), texts.containsAll(postOrderTexts))
+            assertTrue("Texts of the other card in $texts", otherTexts.none { texts.contains(it) })
         } finally {
             card.setIsDismissed(true)
+            otherCard.setIsDismissed(true)
         }
     }
 }
